The rule dialog leaves consent half-managed. Whether the join button looks available depends on the caller repainting it on every tick, so a caller that sets no check listener gets a button that never reacts. Worse, when the dialog is given a different rule text, a tick made for the earlier text still counts as agreement to the new one. The dialog should show the join button as orange or grey to match the checkbox from the start, and should untick the box when the rule text is replaced by a different one. Existing callers and their listeners must keep working.

The dialog holds the three things that make up consent: the rule text in tv_content, the checkbox cb_allow and the join button tv_join. Yet it does not connect them. setContent only puts the string into tv_content, allowRule only returns cb_allow.isChecked(), and setOnCheckListener hands the caller's listener straight to the checkbox. Any relation between the text, the tick and the look of the button has to come from outside.

That has two consequences. The first is visual: the shop details screen repaints the public tv_join from its own check listener, orange when ticked and grey when not. A caller that forgets this gets a button whose background never changes. The second concerns meaning. Consent is given to a particular text, but replacing that text leaves the tick alone, so allowRule goes on answering true for rules the user may not have read.

Take a dialog that receives "Rule A", is ticked, and then receives "Rule B". Under the present lines tv_content shows "Rule B", cb_allow stays checked and allowRule returns true. With the new lines, setContent sees that "Rule A" differs from "Rule B", shows the new text and unticks the box, so allowRule returns false and the button turns grey. If the second call passes "Rule A" again, the strings are equal and the tick survives, which is right because nothing the user agreed to has changed.

A checkbox has room for only one checked-change listener, so the dialog cannot simply add its own beside the caller's: whichever came second would replace the first. I therefore let the dialog keep that slot permanently and store the caller's listener in a field, passing each change on with the same button and value. Passing null to setOnCheckListener then stops the forwarding but leaves the dialog's own painting in place.

The order inside the handler matters. The dialog paints first and the caller's listener runs afterwards, so a caller that sets a different background still has the last word. The shop screen uses the same two drawables the dialog will use, bg_login_orange_btn and bg_login_gray_btn, so its own repaint becomes redundant but harmless. Reusing those drawables also keeps the look the app already has for this button. The dialog paints once during initView as well, from the checkbox's actual state, so the button is right before the first tap.

I considered disabling tv_join while the box is unticked, or swallowing its clicks. I decide against both. The shop screen checks allowRule inside its join listener, and it probably tells the user something when consent is missing; a button that ignores taps would take that away. The join listener therefore keeps firing with or without a tick, and the grey background is only a hint.

The first call to setContent needs care. The layout might start with the box ticked, and I do not want filling in the initial text to clear that. The dialog remembers the last text it was given, and while that is null nothing is unticked. The cost is that a tick made before any text arrives also survives the first text. That matches what happens today, and it only matters if a screen opens the dialog before its content is loaded. Going from a real text to null counts as a replacement and clears the tick.

Clearing goes through setChecked(false), which notifies only when the state really changes. A caller's listener therefore hears about the withdrawal exactly as if the user had unticked the box, and hears nothing if it was already clear. I store and display the new text before unticking, so a listener that reacts to the change finds the dialog already showing the new rules. The comment on allowRule speaks only of the latest tap, and the class comment says the dialog wires no clicks, so both need wording that covers the new behaviour while still saying that closing is left to the caller.

A test should pin the sequence above: tick under one text, set another, and expect allowRule to be false and the stored listener to receive false once. Setting the same text again should keep the tick. It should also check that the button background follows the box with no caller listener set, that a listener set later still receives changes, and that a join click reaches its listener while the box is unticked.

@@ -3,8 +3,10 @@
  * button, at four fifths of the screen width with the height fitting the content. The caller sets
  * the text and attaches listeners to the close image, the join button and the checkbox. It reads
  * the checkbox state through allowRule, for example before acting on a join click. The dialog
- * wires no clicks itself, so closing it relies on the listener given to setOnCloseListener or on
- * cancelation.
+ * keeps the join button's background in step with the checkbox, and it clears the checkbox when a
+ * different rule text replaces the current one, since consent belongs to the text it was given
+ * for. It wires no close or join click itself, so closing it relies on the listener given to
+ * setOnCloseListener or on cancelation.
  */
 package com.ixvitix.bzbw.app.dialog;
 
@@ -29,6 +31,9 @@
     private CheckBox cb_allow;
     private ImageView img_close;
     private Context mContext;
+    // Text of the last setContent call, null until there has been one.
+    private String ruleText;
+    private CompoundButton.OnCheckedChangeListener checkListener;
 
     public RuleDialog(Context context) {
         super(context, R.style.AlertDialog1);
@@ -52,14 +57,47 @@
         tv_join = (TextView) findViewById(R.id.tv_join);
         cb_allow = (CheckBox) findViewById(R.id.cb_allow);
         img_close = (ImageView) findViewById(R.id.img_close);
-    }
-
-    public void setContent(String content) {
-        tv_content.setText(content);
+        initConsent();
     }
 
     /**
-     * Reads the checkbox at call time rather than caching it, so it reflects the latest tap.
+     * Takes the checkbox's only listener slot for the dialog, so the join button follows the
+     * checkbox whether or not a caller listens. The caller's listener runs last, so a background
+     * it sets is the one that stays.
+     */
+    private void initConsent() {
+        showConsent(cb_allow.isChecked());
+        cb_allow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showConsent(isChecked);
+                if (checkListener != null) {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    private void showConsent(boolean allowed) {
+        tv_join.setBackgroundResource(allowed ? R.drawable.bg_login_orange_btn : R.drawable.bg_login_gray_btn);
+    }
+
+    /**
+     * Shows the rule text. Replacing an earlier text with a different one clears the checkbox;
+     * the first text and a repeat of the same text leave it as it is.
+     */
+    public void setContent(String content) {
+        boolean replaced = ruleText != null && !ruleText.equals(content);
+        ruleText = content;
+        tv_content.setText(content);
+        if (replaced) {
+            cb_allow.setChecked(false);
+        }
+    }
+
+    /**
+     * Reads the checkbox at call time rather than caching it, so it reflects the latest tap, or
+     * the clearing done by setContent if that came later.
      */
     public boolean allowRule(){
         return cb_allow.isChecked();
@@ -72,7 +110,11 @@
     public void setOnDialogJoinListener(View.OnClickListener listener) {
         tv_join.setOnClickListener(listener);
     }
+
+    /**
+     * The listener is told of every change of the checkbox, including when setContent clears it.
+     */
     public void setOnCheckListener(CompoundButton.OnCheckedChangeListener listener) {
-        cb_allow.setOnCheckedChangeListener(listener);
+        checkListener = listener;
     }
 }
